Recommend views only land correctly in the search list when they are added in ascending index order. Adding one at 5 and then one at 3 puts both next to each other after the fourth product, and adding at 5 and then at 4 silently drops the first view. A recommend view close to the end of the list can also hide the last product. Each recommend view should stand in front of the product row its index names, whatever the order of the calls, and every product must stay reachable. Results for ascending calls are otherwise unchanged.

The index passed to addRecommendView is meant to count data rows only, and the comment there says so: adding at 3 and then at 5 gives slots 3 and 6. The method gets there by adding recommendArray.size() to the index. That sum is the right adapter position only if every view already registered stands before the new one. Nothing enforces this, and nothing tells the caller when the assumption fails.

Take eight products, p1 to p8, with view A added at 5 and then view B added at 3. A gets slot 5. B gets 3 plus 1, which is slot 4. The rows then read p1, p2, p3, p4, B, A, p5 and so on. B was meant to stand in front of p4 and A in front of p6, so both are in the wrong place.

A closer pair is worse. With A added at 5 and B at 4, the second call also computes 5. recommendIndex is a set, so it keeps a single 5, and recommendArray.put overwrites the entry under 10017. A is gone without any error, and B stands in front of p6 instead of p5.

The item count has a separate fault that shows even with ascending calls. getDefItemCount keeps a slot only if its adapter position is below the number of products. That compares a position that includes earlier recommend rows with a count that does not. With ten products and views added at 3 and 9, the slots are 3 and 10. Slot 10 fails the test against 10, so the count is 11 and the last row is position 10. getDefItemViewType still finds a view registered for position 10 and shows it there. The tenth product would need position 11, which does not exist, so the user never sees it.

Both faults come from storing a derived value. The adapter position depends on how many views stand before a slot, so it changes whenever an earlier view arrives. The data row that the caller asked for never changes. I therefore want to store that data row and work out the position when it is needed.

The shape I choose is one list, recommendSlots, sorted by data row. Each entry holds the view, its dataIndex and its view type. The adapter position of an entry is its dataIndex plus its place in the list, because exactly that many recommend rows precede it. Since dataIndex never decreases along the list, these positions strictly increase, and two slots can never share one.

The smaller alternative is to keep recommendIndex and recommendArray and, on each call, shift every stored position behind the new view. That means rewriting the set and moving the keys of the sparse array in step, and the count would still need the data row to be correct. Rejecting calls that are out of order would be simpler still, but it pushes the burden onto callers for something the adapter can work out from the index it already receives.

View types need care once positions can move. At present the type is 10012 plus the adapter position, and RecyclerView reuses holders by type. If the type followed the position, a holder created for A under 10017 could be handed to another view that later takes position 5. So each slot gets its type when it is added and keeps it for as long as it stays registered. In the first example A keeps 10017 after it moves to position 6, and B gets 10015.

A fixed type brings one collision to handle. After adding at 5, then at 4, then at 4 again, the third view takes position 5, whose natural type 10017 already belongs to the first view. nextViewType starts from the natural value and moves up until it finds a type that no slot uses, so this view gets 10018. When calls come in ascending order, positions only grow, the first candidate is always free, and the types are the same as today.

That matters because existing tests rely on the numbers. One adds a single view at 2 over four products and expects the view type 10014 at position 2, with getItem returning p3 at both positions 2 and 3. In the new form that slot has dataIndex 2 and place 0, so its position is 2 and its type is 10014. The count is 5, and toDataPosition leaves 2 as it is and turns 3 into 2.

The count then becomes simple: a slot counts when its dataIndex is below the number of products, which means the row it stands in front of exists. With ten products and views at 3 and 9 the count is 12, position 10 holds the second view and position 11 maps to data position 9, the tenth product. With views at 3 and 10 the count stays 11, as it is now. A view whose row has not loaded yet stays out, and because the list is sorted, its position always falls at or past the end of the counted rows.

Going back to the first example, the new rows are p1, p2, p3, B, p4, p5, A, p6. B has dataIndex 3 and place 0, which gives position 3, and A has dataIndex 5 and place 1, which gives position 6. For the closer pair, B lands at 4 and A at 6, and neither is lost. When two views share an index, the later one goes behind the earlier one, which is what two calls with the same index already produce today.

Some things I leave alone on purpose. clearRecommendViews still only empties the registrations and does not notify, since callers probably set new data right after it, and I have not checked that. A view added after a clear can get a type that was used before the clear, exactly as now. The signature of addRecommendView stays the same, and it still calls notifyDataSetChanged. The class comment names recommendIndex and speaks of fixed adapter positions, so it has to follow the new model, and the SparseArray import loses its last use.

Tests should pin the full row order for views added at 5 then 3 and at 5 then 4, by checking getItemViewType and getItem at each position. They should check that a moved view keeps its type, and that the sequence 5, 4, 4 yields three distinct types. One more case should cover ten products with views at 3 and 9, where the last position must return the tenth product. The same case with 3 and 10 should still give eleven rows, which guards the other side of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Splices two kinds of extra rows into the inherited search product list: recommend views supplied
- * from outside and placed at fixed adapter positions, and advertisements merged into the data
+ * from outside and placed in front of a chosen data row, and advertisements merged into the data
  * itself. Recommend slots are not part of the data, so item count, view type, holder creation and
- * getItem all translate between adapter and data positions through recommendIndex.
+ * getItem all translate between adapter and data positions through recommendSlots.
  * insertAdvertises reads the flags from setRecommendFlags and the list copy kept by setDataList,
  * so both must be set before it runs. The row past the footer is collapsed to zero size and
  * switches load-more off.
@@ -10,7 +10,6 @@
 package com.ch999.product.helper
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import com.ch999.product.adapter.SearchListAdapter
@@ -35,17 +34,21 @@
 
     private var hasMoreData = false
 
-    //当前正在使用的推荐位UI集合,可通过addRecommendView()方法动态添加需要多个推荐位
-    private val recommendArray = SparseArray<View>()
+    /**
+     * A recommend view together with the data row it stands in front of. The view type is fixed when
+     * the view is added, so recycled holders still match their view after the slot has moved.
+     */
+    private class RecommendSlot(val view: View, val dataIndex: Int, val viewType: Int)
 
     //推荐位类型基准值,通过recommendStyle + i实现推荐位与普通列表类型区分,支持添加多个推荐位
     private val recommendStyle = 10012
 
-    /**
-     * Adapter positions of the recommend slots, in insertion order; each one is also the offset of
-     * a view type key in recommendArray.
-     */
-    private val recommendIndex = LinkedHashSet<Int>()
+    //当前正在使用的推荐位集合,可通过addRecommendView()方法动态添加需要多个推荐位
+    /**
+     * Sorted by dataIndex; slots with the same dataIndex keep the order in which they were added.
+     * Adapter positions are not stored, see slotPosition.
+     */
+    private val recommendSlots = ArrayList<RecommendSlot>()
 
     private var leaderBoardIndex = -1
 
@@ -60,19 +63,36 @@
      * gives 5; a slot's own position is not reduced, so 3 stays 3.
      */
     private fun toDataPosition(position: Int): Int {
-        var removeCount = 0
-        for (index in recommendIndex) {
-            if (position > index) {
-                removeCount += 1
-            }
-        }
-        return position - removeCount
-    }
-
-
-
-    private fun recommendViewType(index: Int): Int {
-        return recommendStyle + index
+        return position - recommendSlots.indices.count { order -> position > slotPosition(order) }
+    }
+
+    /**
+     * Adapter position of the slot at the given place in recommendSlots: its data row plus the
+     * slots before it. Data rows 3 and 5 give positions 3 and 6.
+     */
+    private fun slotPosition(order: Int): Int {
+        return recommendSlots[order].dataIndex + order
+    }
+
+    private fun findSlotByPosition(position: Int): RecommendSlot? {
+        val order = recommendSlots.indices.firstOrNull { slotPosition(it) == position }
+        return if (order != null) recommendSlots[order] else null
+    }
+
+    private fun findSlotByViewType(viewType: Int): RecommendSlot? {
+        return recommendSlots.firstOrNull { it.viewType == viewType }
+    }
+
+    /**
+     * Starts at recommendStyle plus the adapter position and skips types that are still held by
+     * slots which were added earlier and have moved since.
+     */
+    private fun nextViewType(position: Int): Int {
+        var viewType = recommendStyle + position
+        while (findSlotByViewType(viewType) != null) {
+            viewType++
+        }
+        return viewType
     }
 
     override fun convert(holder: BaseViewHolder, item: PorductListEntity) {
@@ -97,21 +117,14 @@
 
     override fun getDefItemCount(): Int {
         val superCount = super.getDefItemCount()
-        // Only slots inside the data range count: with 10 products and slots {3, 12}, the count is
-        // 11.
-        val fixList = recommendIndex.filter { i -> i < superCount }
-        return superCount + fixList.size
+        // A slot counts only when the data row it stands in front of exists: with 10 products,
+        // views at data rows 3 and 9 give 12, views at 3 and 10 give 11.
+        return superCount + recommendSlots.count { it.dataIndex < superCount }
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        val viewType = recommendViewType(position)
-        // A position is a recommend row only when a view was registered under 10012 plus that
-        // position.
-        return if (recommendArray[viewType] != null) {
-            viewType
-        } else {
-            super.getDefItemViewType(position)
-        }
+        // The slot's own type is used, which may differ from 10012 plus its current position.
+        return findSlotByPosition(position)?.viewType ?: super.getDefItemViewType(position)
     }
 
     /**
@@ -162,23 +175,26 @@
         }
     }
 
+    /**
+     * Places the view in front of the data row at index. The index counts data rows only and calls
+     * may come in any order: 3 and 5 give adapter positions 3 and 6 either way. Views with the same
+     * index are shown in the order in which they were added.
+     */
     fun addRecommendView(view: View, index: Int) {
-        // Adds the number of views already added, so each index counts data rows only: adding at 3
-        // and then at 5 gives slots 3 and 6.
-        val i = index + recommendArray.size()
-        recommendIndex.add(i)
-        recommendArray.put(recommendViewType(i), view)
+        val order = recommendSlots.count { it.dataIndex <= index }
+        val viewType = nextViewType(index + order)
+        recommendSlots.add(order, RecommendSlot(view, index, viewType))
         notifyDataSetChanged()
     }
 
     fun clearRecommendViews() {
-        recommendArray.clear()
-        recommendIndex.clear()
+        recommendSlots.clear()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (recommendArray[viewType] != null) {
-            RecommendViewHolder(recommendArray[viewType])
+        val slot = findSlotByViewType(viewType)
+        return if (slot != null) {
+            RecommendViewHolder(slot.view)
         } else {
             super.onCreateDefViewHolder(parent, viewType)
         }
